On the aged package, the splash replaces its ad views with the bottom and centre placeholder views in a single jump. The move from the splash to the main tabs also names no transition of its own, so it varies by device. Both steps should fade softly, so that launch feels like one continuous sequence. Timing, and the direct route taken by other packages, should stay as they are.

In checkAdAndEnter the aged-package branch hides emptyLayout and jumpAdView, then sets empty_bottom and empty_center straight to VISIBLE. Nothing animates, so both views appear at full opacity in the next drawn frame. Later the screen calls startActivity(intent) and finish() with no transition chosen, which leaves the look of the hand-over to the device theme. Those are the two visible joins in the launch sequence, and both are left to chance or to a hard cut.

I want the incoming views to fade in and the hand-over to use the matching platform fade. The android.R.anim.fade_in and fade_out resources cover both, so I need no new animation files and no duration of my own to keep in step. I load a fresh animation for each view instead of sharing one object, because an Animation carries its own start state. The outgoing views stay as they are: they go GONE at once. Fading jumpAdView out is tempting, but a view with a running animation can still be drawn and touched after it is GONE, and a skip label that takes taps while it disappears is worse than one that simply goes.

The splash controller calls checkAdAndEnter itself and also posts a delayed message to this screen's handler, which probably leads to the same method. The branch may therefore run twice in one launch. If the fade started every time, placeholders already on screen would drop to transparent and come back. So a view that is already VISIBLE has to be left alone, and only a hidden one is shown and animated.

Take an aged package with empty_bottom GONE. Today the call makes it VISIBLE and fully opaque immediately; with the fade it becomes VISIBLE just as promptly but starts transparent and rises to opaque. With empty_bottom already VISIBLE, today's call changes nothing on screen, and that stays true. When isAgedPackage() is false, MSG_CHECK_READY is still sent at once and no placeholder is touched. The delayed MSG_CHECK_READY is still posted with MESSAGE_DELAY in the same call, so the fade runs inside the existing wait and does not lengthen it. The platform fade is probably much shorter than that wait, but it is worth a look on a slow device.

For the hand-over, overridePendingTransition has to come right after startActivity or finish, so I place it directly behind finish(), where it covers both. The comment in checkAdAndEnter says the branch shows the empty views, so it should now say they fade in. A test should pin down that both placeholders are VISIBLE with an animation set after a first aged-package call, that a second call starts no new animation, and that the other branch leaves them untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -201,17 +202,31 @@
 
 	public void checkAdAndEnter() {
 		// Arming the flag first makes the ready check open the main screen at once; the aged
-		// package instead hides the ad views, shows the empty views and checks after
-		// MESSAGE_DELAY.
+		// package instead hides the ad views, fades in the empty views and checks after
+		// MESSAGE_DELAY. The fade runs within that delay and does not extend it.
 		launchController.skipClicked = true;
 		if (!AppVariantUtil.isAgedPackage()) {
 			handler.sendEmptyMessage(MSG_CHECK_READY);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			jumpAdView.setVisibility(View.GONE);
-			findViewById(R.id.empty_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.empty_center).setVisibility(View.VISIBLE);
+			fadeInView(R.id.empty_bottom);
+			fadeInView(R.id.empty_center);
 			handler.sendEmptyMessageDelayed(MSG_CHECK_READY, MESSAGE_DELAY);
+		}
+	}
+
+	/**
+	 * Makes a hidden view visible with the platform fade. A view that is already visible is left
+	 * alone, so calling this again does not make it blink.
+	 */
+	private void fadeInView(int viewId) {
+		View view = findViewById(viewId);
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			// Each view gets its own animation, since an Animation keeps its start state.
+			view.startAnimation(AnimationUtils.loadAnimation(this,
+					android.R.anim.fade_in));
 		}
 	}
 
@@ -367,6 +382,9 @@
 			}
 			startActivity(intent);
 			finish();
+			// Must directly follow startActivity and finish to apply to this switch of screens.
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
 		}
 
 	}
